The recent-search list on the knowledge search screen goes stale. It is read only once, when the screen opens. A search typed afterwards is stored, but the list never shows it. If the screen opened with no history, the empty text stays even after several searches. Tapping an entry in the list runs the search but does not move that entry to the front of the stored history.

The list should always match what is stored. Every non-blank search, typed or picked from the list, should go to the front of the history and show up straight away.

Right now the list shown is read exactly once. loadData calls readHistory, stores the result in historyList and attaches the adapter only when that list is non-empty. After that, nothing touches historyList or the adapter again. The saveHistory comment even says so: the stored JSON is replaced, but the historyList shown on this screen is not changed.

That gives two visible faults. First, after a typed search the user comes back from the result screen and sees the old order, without the key just searched. Second, when the screen opened with no history, no adapter was ever attached and updateEmptyView left the list hidden. The first search stores a key, but the screen keeps showing the empty text until it is closed and opened again.

The third fault sits in how the two entry points reach the history. The typed path in onClick calls saveHistory and then startSearch. The list path goes straight to startSearch: a click on an item calls searchActivity.startSearch with the item's text, so nothing is saved. A key picked from the history is never moved to the front, although that is exactly what a "recent searches" list promises.

So I want one place where a non-blank search both records itself and refreshes what is shown. startSearch is that place. It already separates the blank case, which only shows the toast, from the real case, which opens KnowledgeSearchResultActivity. Moving saveHistory into the non-blank branch covers the typed key and the picked key alike. onClick then only trims and delegates. The blank check that guarded saveHistory there becomes redundant, since startSearch already makes the same check. The item click listener keeps calling startSearch with a string and keeps getting the result screen, now with the history updated as well.

For the refresh I add a small private method that reads the stored history again and puts it on screen. It loads the entries into the existing historyList instance with clear and addAll rather than assigning a new list. The clear-history confirmation listener works against this activity's fields and ends by calling updateEmptyView. It probably empties historyList in place and may talk to historyAdapter. Keeping the same list object means whatever it holds still refers to the live data.

When the list has entries, the method calls setupHistoryList, which builds a fresh KnowledgeSearchHistoryAdapter over historyList and sets it on the ListView together with the item click listener. Then it calls updateEmptyView to switch between the list and the empty text. I rebuild the adapter instead of notifying the existing one because the only adapter operations this class already relies on are the constructor and setAdapter. Whether BaseHolderAdapter exposes a change notification is something I would still have to check. Rebuilding also covers the case where no adapter existed yet, which notifying could not do.

loadData then calls the same method instead of keeping its own copy of the logic. Its behaviour at startup stays as before. With stored entries, the adapter is attached and the list is visible. With nothing stored, historyList becomes an empty list, no adapter is attached, and updateEmptyView hides the list and shows the empty text. I keep the comment there because it is still true.

The method tolerates historyList being null before the first load, although loadData is the first caller, so that branch is just a guard. When readHistory returns nothing, nothing is attached and the empty view shows. An older adapter may still sit on the hidden ListView, which is harmless because the view is gone.

saveHistory itself stays as it is. Its capping rule still applies: saveCount is 8, or 9 when the key is already present, and the loop breaks once the copy count passes it. The stored JSON format, the preference file name and the entry key knowledge also stay the same. Only the final sentence of its comment changes, because the shown list is no longer left stale. The header comment at the top of the class also describes the old flow, a one-time read in loadData with saving done by the search button, so it needs rewriting to match.

First example: the stored history is ["b","a"] and the user taps "a" in the list. Today startSearch("a") opens the result screen, the stored value stays ["b","a"], and the list still shows b above a. With the change, saveHistory sees that the list contains "a", so saveCount is 9. It builds ["a","b","a"] and stores it. The refresh reads it back through the LinkedHashSet, which keeps the first "a", so historyList becomes ["a","b"] and the list shows a on top.

Second example: nothing is stored and the user types " math " and presses search. Today the trimmed "math" is stored as ["math"], but the empty text remains when the user navigates back. With the change, startSearch stores ["math"], the refresh fills historyList with "math", attaches the adapter and makes the list visible before the result screen opens. A blank or all-space entry still only gives the toast, and nothing is stored or refreshed.

The refresh runs just before openActivity, so the list is already current when the user returns, and no lifecycle hook is needed. A test should pin down four things. A picked history item moves to the front of both the stored history and the shown list. A first search on an empty history makes the list visible and hides the empty text. A blank key leaves the stored value untouched. Repeating an existing key leaves no duplicate in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the knowledge-base search box and a list of recent search keys, stored in shared
- * preferences as a JSON array. Pressing search trims the key, puts it at the front of the stored
- * history, and opens KnowledgeSearchResultActivity with the key as the title extra; a blank key
- * only shows a toast. History is read once in loadData, deduplicated by readHistory, and shown
- * through KnowledgeSearchHistoryAdapter, or replaced by the empty view when there is none.
+ * preferences as a JSON array. Pressing search trims the key and hands it to startSearch, which
+ * puts it at the front of the stored history, reloads the list shown here, and opens
+ * KnowledgeSearchResultActivity with the key as the title extra; picking a history entry goes the
+ * same way, and a blank key only shows a toast. History is read through readHistory, which
+ * deduplicates it, and shown through KnowledgeSearchHistoryAdapter, or replaced by the empty view
+ * when there is none.
  * Clearing goes through a confirmation dialog whose OK listener receives this activity and the
  * dialog.
  */
@@ -50,12 +52,15 @@
 
     /**
      * searchKey is passed unchanged as the title extra, which the result screen posts as its
-     * search term.
+     * search term. A non-blank key, whether typed or picked from the history list, is first moved
+     * to the front of the stored history, and the list on this screen is reloaded to match.
      */
     void startSearch(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.show(KnowledgeSearchActivity.this, "请输入搜索关键字");
         } else {
+            saveHistory(searchKey);
+            refreshHistory();
             Bundle bundle = new Bundle();
             bundle.putString("title", searchKey);
             openActivity(KnowledgeSearchResultActivity.class, bundle);
@@ -66,7 +71,8 @@
      * Builds a new list with key first, then copies old entries in stored order until count passes
      * saveCount. With saveCount 8, count reaches 9 on the ninth copied entry and the loop breaks.
      * A new key therefore gives 10 entries: the key plus the first 9 old ones. The result replaces
-     * the stored JSON, but the historyList shown on this screen is not changed.
+     * the stored JSON; startSearch then reloads historyList from it so the list on this screen
+     * shows the new order.
      */
     private void saveHistory(String key) {
         List<String> list = readHistory();
@@ -145,6 +151,25 @@
         }
     }
 
+    /**
+     * Reloads the stored history into historyList, keeping the same list instance, and shows it.
+     * The adapter is attached again whenever there is something to show, so a screen that started
+     * with no history gets its list after the first search. With nothing stored, updateEmptyView
+     * hides the list and shows the empty text.
+     */
+    private void refreshHistory() {
+        List<String> stored = readHistory();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.clear();
+        historyList.addAll(stored);
+        if (historyList.size() > 0) {
+            setupHistoryList();
+        }
+        updateEmptyView();
+    }
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_knowledge_search);
@@ -167,14 +192,7 @@
         clearButton.setOnClickListener(this);
         // With no history, no adapter is attached, and updateEmptyView then hides the list and
         // shows the empty text.
-        historyList = readHistory();
-        if (historyList == null || historyList.size() == 0) {
-            historyList = new ArrayList<>();
-
-        } else {
-            setupHistoryList();
-        }
-        updateEmptyView();
+        refreshHistory();
     }
 
 
@@ -190,8 +208,7 @@
                 break;
             case R.id.tv_search:
                 String searchKey = searchEdit.getText().toString().trim();
-                // A blank key is refused by startSearch and not kept in the history.
-                if (!TextUtils.isEmpty(searchKey)) saveHistory(searchKey);
+                // A blank key is refused by startSearch, which keeps every non-blank key in the history.
                 startSearch(searchKey);
                 break;
 
